In the sales test helpers, picking a document date goes wrong silently when the picker does not offer that date: the wheels get a meaningless position and the picker is confirmed anyway. The helper should stop there and say what could not be picked, so a failing test points at the cause.

pickDate takes the latest dialog, pairs the wheels it finds with the year, month and day labels, and assigns each wheel the result of indexOf. Nothing checks that result. When a label is missing from displayedValues, indexOf returns -1, wheel.value becomes -1, and btnSubmit is still clicked. The zip call hides a second case: with fewer than three wheels it drops the remaining labels, so part of the date is never set. Also, the latest dialog is not necessarily open. If the tap before pickDate opens nothing, an earlier picker that is already dismissed can be turned and submitted instead.

For 2024-05-10 the labels are "2024年", "5月" and "10日". If the wheels offer all three, the present and the new code assign the same positions and confirm. For a date in 1890, with a year wheel that does not contain "1890年", the present code assigns -1 to the year wheel, goes on to month and day, and confirms. The new code fails at the year wheel, naming "1890年" and the values that were on offer, and never reaches btnSubmit.

I put the checks into pickDate because only there are the wanted label and the offered values both known. A check of the date field after confirming could only report that two dates differ, not why. Falling back to the nearest offered value would be no better, since the form would carry another date and the check of the date field in issue would fail without saying why. I keep looking up each label just before turning its wheel, because the days on offer probably depend on the year and month already chosen. Computing all positions up front could therefore reject a valid day such as the 31st.

The statement test issues a document dated the 10th of the previous month, and that should keep working as long as the picker offers the day. The comment on issue should state this condition, because a caller passing an unavailable date now gets an assertion failure from the picker step. A test should pin down that a date outside the picker's range fails with the missing label in the message, and that an offered date, including one in the previous year, is still confirmed.

@@ -115,19 +115,26 @@
         return form.findViewById<TextView>(R.id.ed_no)!!.text.toString()
     }
 
-    /** Turns the wheels of the date picker that shows last to [date] and confirms it. */
+    /** Turns the wheels of the open date picker to [date] and confirms it; fails before confirming when the picker does not offer that date. */
     private fun pickDate(date: LocalDate) {
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no date picker is open to pick $date", dialog != null && dialog.isShowing)
         fun wheels(v: View): List<WheelView> = if (v is WheelView) listOf(v) else if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { wheels(v.getChildAt(it)) } else emptyList()
-        for ((wheel, value) in wheels(dialog.window!!.decorView).zip(listOf("${date.year}年", "${date.monthValue}月", "${date.dayOfMonth}日"))) {
-            wheel.value = wheel.displayedValues.indexOf(value)
+        val labels = listOf("${date.year}年", "${date.monthValue}月", "${date.dayOfMonth}日")
+        val dateWheels = wheels(dialog.window!!.decorView).take(labels.size)
+        assertEquals("the picker's wheels for year, month and day", labels.size, dateWheels.size)
+        for ((wheel, label) in dateWheels.zip(labels)) {
+            // looked up wheel by wheel: the days on offer may depend on the year and month just turned to
+            val index = wheel.displayedValues.indexOf(label)
+            assertTrue("the date picker offers no $label, only ${wheel.displayedValues.toList()}", index >= 0)
+            wheel.value = index
         }
         dialog.findViewById<View>(R.id.btnSubmit)!!.performClick()
     }
 
     /**
      * Issues the pending outbound document (待出库单) of the audited order [orderNumber] whole from the 成品仓 on its 出库 form,
-     * dated [date] when given; returns the number of the outbound document it stores.
+     * dated [date] when given, which must be a day the form's date picker offers; returns the number of the outbound document it stores.
      */
     fun issue(session: StandInSession, orderNumber: String, date: LocalDate? = null): String {
         AppSPUtils.put("warehouse", "1")
